The cache hands out login state one value at a time. Code that needs the user id, login method, logout method, easy id and logged-in flag together has to make five separate reads. If another writer applies its changes between two of those reads, the caller ends up with a mix of old and new values that was never stored, and the analytics metadata then describes a login that did not exist. Callers should be able to obtain all five values as they stood at one moment, under the same user id fallback as today. The existing getters must keep their results.

Each getter in LocalCache makes its own call on prefs: isLoggedIn() reads one boolean, getEasyId() reads one string, and getUserId() reads one or two strings. Every single read is sound, but nothing ties one read to the next. Writers, on the other hand, work in batches, because the put calls on an Editor chain and take effect together on apply(). So a writer can replace several values as a unit, while a reader has no way to receive them as a unit.

That matters for how the cache is used. RealAnalyticsManager fills its metadata from getLoginMethod(), getLogoutMethod(), getUserId(), isLoggedIn() and getEasyId(), and LegacySdkEventReceiver writes through edit() on the cache passed to its constructor. The two probably run on different threads at least some of the time, though that still has to be checked. If they do, an apply() can land between any two of the five reads.

Take a store with loginMethod "password" and easyId "e1", and a writer that applies loginMethod "sso" and easyId "e2" in one batch. With the present getters, a reader that calls getLoginMethod() just before the batch and getEasyId() just after it holds "password" and "e2", a pair that was never stored. With getLoginState() the reader gets either "password" with "e1" or "sso" with "e2", depending on which side of the batch the call falls.

I build the snapshot from prefs.all. The platform implementation copies its in-memory map under the same lock that apply() takes to update that map, so one call sees a batch completely or not at all. The obvious alternative is a lock of our own around the getters and Editor.apply(), but that would still not help a caller who makes five calls, unless the lock were also exposed. Calling the five existing getters inside a new method would be worse: it would look like a snapshot and have exactly the same gap.

The user id is the one value with a rule behind it: an empty or missing userId gives way to broadcastedUserId, and an empty result becomes null. I do not want that rule written twice, so I move it into a private resolveUserId that takes the read operation as a parameter. getUserId() passes a read on prefs, with the same "" default as now, and the snapshot passes a lookup in the copied map. The broadcasted id is still read only when the user id is missing or empty. For userId "" and broadcastedUserId "abc", getUserId() returns "abc" today and still does, and the snapshot holds "abc" too. When both are empty, both routes give null.

Missing keys need the same care. A key that was never written is absent from the map, so its lookup yields null, which matches the null default in getLoginMethod() and getEasyId(). For the flag, null has to become false, as isLoggedIn() has it. I cast with `as String?` and `as Boolean?` rather than the safe `as?`, so a value stored under the wrong type fails with a ClassCastException, as it does in the typed getters, instead of quietly turning into null.

The result is a small immutable data class, LoginState, nested in LocalCache. It holds the resolved user id and not the two raw ids, because getUserId() does not reveal which one it used either. The getters stay, so existing callers compile and behave as before, and no stored key changes. The comment at the top says that reads go through the getters, which would no longer be the whole story, so it has to mention the snapshot. RealAnalyticsManager only benefits once it switches to the new method, and that is a separate step.

Tests should pin down that an empty store gives four nulls and false, and that a filled store gives the same values through getLoginState() as through the individual getters. The user id needs three cases: its own value present, only the broadcasted one present, and both empty. One more test should take a snapshot, apply a batch that changes several values, and check that the first snapshot is unchanged while a second one carries all the new values.

@@ -1,7 +1,8 @@
 /*
  * Keeps user login state in a private SharedPreferences file, reached through one lazily created
- * instance. Reads go through the getters; writes go through an Editor from edit(), whose put calls
- * chain and change nothing until apply().
+ * instance. Single values are read through the getters, and getLoginState() reads all of them as of
+ * one moment; writes go through an Editor from edit(), whose put calls chain and change nothing
+ * until apply().
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -21,13 +22,14 @@
      * empty result to null; for example userId "" and broadcastedUserId "abc" give "abc", and both
      * empty give null.
      */
-    fun getUserId(): String? = prefs.getString(Key.USER_ID, "").run {
-        if (isNullOrEmpty()) {
-            prefs.getString(Key.BROADCASTED_USER_ID, "")
-        } else this
-    }.run {
-        if (isNullOrEmpty()) null else this
-    }
+    fun getUserId(): String? = resolveUserId { key -> prefs.getString(key, "") }
+
+    /**
+     * The fallback rule of getUserId(), with the value of each key supplied by read.
+     */
+    private inline fun resolveUserId(read: (String) -> String?): String? =
+        read(Key.USER_ID).takeUnless { it.isNullOrEmpty() }
+            ?: read(Key.BROADCASTED_USER_ID).takeUnless { it.isNullOrEmpty() }
 
     fun getLoginMethod(): String? = prefs.getString(Key.LOGIN_METHOD, null)
 
@@ -37,6 +39,22 @@
 
     fun isLoggedIn(): Boolean = prefs.getBoolean(Key.IS_LOGGED_IN, false)
 
+    /**
+     * Reads all values from a single copy of the preferences, so that changes applied together by
+     * an Editor are either all present in the result or all absent. Each value equals what its
+     * getter would have returned at that moment.
+     */
+    fun getLoginState(): LoginState {
+        val values = prefs.all
+        return LoginState(
+            userId = resolveUserId { key -> values[key] as String? },
+            loginMethod = values[Key.LOGIN_METHOD] as String?,
+            logoutMethod = values[Key.LOGOUT_METHOD] as String?,
+            easyId = values[Key.EASY_ID] as String?,
+            isLoggedIn = (values[Key.IS_LOGGED_IN] as Boolean?) ?: false
+        )
+    }
+
     private object Key {
         const val USER_ID = "userId"
         const val LOGIN_METHOD = "loginMethod"
@@ -45,6 +63,17 @@
         const val BROADCASTED_USER_ID = "broadcastedUserId"
         const val IS_LOGGED_IN = "isLoggedIn"
     }
+
+    /**
+     * Login state as of one moment; later writes to the cache do not change it.
+     */
+    internal data class LoginState(
+        val userId: String?,
+        val loginMethod: String?,
+        val logoutMethod: String?,
+        val easyId: String?,
+        val isLoggedIn: Boolean
+    )
 
     internal class Editor(private val editor: SharedPreferences.Editor) {
         fun putUserId(value: String?): Editor = apply { editor.putString(Key.USER_ID, value) }
